The main screen tests leave several promised behaviours only half pinned. Tab and pager syncing is checked once in each direction, for different pages. The first back press is checked for its return value and toast, but nobody asserts that it does not close the screen or counts the hints. The mine tab's name is checked only going from logged out to logged in. Please extend the tests to cover these:

- Both directions of tab and pager syncing.
- The back-press hint and a quick double press.
- The name returning to the logged-out placeholder after logout and resume.

The first test checks the tab and pager link in only two steps. Checking the tab_mine radio button makes the pager show item 2. Moving the pager to item 1 makes tab_com the checked button in tabs_rg. Each direction is checked once, each on a different page. A broken mapping from pager page 2 back to tab_mine, or from tab_com to page 1, would pass. The header of the file says tab buttons and pager pages follow each other, so every pair of the two tabs the test already uses should be checked both ways.

The order of the extra steps matters. After the existing lines the pager is on item 1 and tab_com is checked. Checking tab_com again would be a no-op and prove nothing. So I first move the pager to item 2 and expect tab_mine to be checked in tabs_rg. Then I check tab_com and expect the pager to return to item 1. Both steps now change state, so each one really exercises a listener. The back-press part that follows needs no other change, because the back presses do not depend on which page is showing.

The back-press part proves three things today. The first onKeyDown returns true and the latest toast reads "再按一次退出". A press 3 s later leaves isFinishing false. A press 2 s after that makes isFinishing true. Two gaps remain. Nothing asserts that the very first press leaves the activity running; the return value only says the key was consumed. Nothing shows that the 3 s press really counts as a fresh first press that warns again. It might just as well be silently ignored.

To close both gaps I record ShadowToast.shownToastCount() before the first press and compare against that baseline. Comparing against an absolute count would break if the main screen ever showed a toast during setup, and I have not checked that it never does. With a baseline n, the expected counts are n + 1 after the first press and n + 2 after the 3 s press. The count stays n + 2 after the exiting press, because an exit should not also warn. I also assert isFinishing is false right after the first press. The comment before the 3 s press is rewritten to say that the hint appears again, and the one before the last press says no further hint appears.

The double-press window also lacks a direct case. The existing test reaches the exit only after idling 2 s, which shows the window is at least that long. It never shows that an immediate second press exits, which is the usual way people leave. A separate test builds a fresh MainActivity and presses back. It asserts true, then isFinishing false, then presses back again with no idling and asserts isFinishing true. With no time passing, the second press lies inside any window the activity uses. If the code compares the current time against the stored time of the last press, the difference is 0, so it has to exit. I keep it as its own test so the timed sequence in the first test stays readable and a failure points at the right case.

For the mine tab, tabsReachEveryScreen starts logged out and expects mine_name to read "未登录" and to open LoginActivity. It then stores a login and the name "小明" and runs c.pause().resume(). It expects the name to read "小明" and to open UserInfoActivity. The reverse direction is never tested. A fragment that updates the name on resume only when logged in would keep showing "小明" after logout. Clicking it would still open the user info screen with nobody signed in. That stale state is worth catching.

The new case sits right after the logged-in click. It stores the login state as false, pauses and resumes the same controller, and expects "未登录" again. Clicking the name must then open LoginActivity. I leave the stored username "小明" in place on purpose. The fragment should decide on the login state, not on whether a name happens to be stored, and keeping the old name makes the test stricter. I expect the fragment checks the login flag first, since that is how the initial logged-out run gets the placeholder. This still has to hold when the test runs.

One ordering detail needs care. The player check that follows calls enterPlayer and then reads getNextStartedActivity from the activity's shadow. open() goes through WelcomeTest.assertOpens, which probably consumes the started intent it checks. So the LoginActivity intent from the new click should already be taken when the player intent is read. If assertOpens did not consume it, the player check would pick up the wrong intent and fail loudly rather than pass by accident. Placing the logout block before enterPlayer keeps the later lines as they are.

No check is dropped or loosened. Every existing assertion stays, and the new ones only add conditions. The file header gets two clauses so it stays accurate. One says the first press of each pair shows a hint and a press right away exits. The other says the name follows the login state in both directions on resume. No new imports are needed. RadioButton, RadioGroup, ShadowToast, Looper and UserInfoUtil are already imported and used the same way.

Concretely, on the current lines the pager on page 2 with tab_com checked afterwards is never observed. A first press followed by a press at 0 s is untested, and a logout then resume is never looked at. On the new lines, pager item 2 must give tab_mine and tab_com must give item 1. The 0 s second press must finish the activity, and the 3 s press must raise the toast count from n + 1 to n + 2. After logout and resume, mine_name must read "未登录" and lead to LoginActivity.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of MainActivity. Tab buttons and pager pages follow each other, and back must
- * be pressed twice within a short window to exit. A stored VIP state is refreshed from the backend
- * at start. Each tab's buttons open the expected screen, the mine tab's name follows the login
- * state on resume, and enterPlayer starts the video player. Permissions from WelcomeTest.PERMS are
+ * be pressed twice within a short window to exit; the first press of each pair shows a hint toast,
+ * and a second press right away also exits. A stored VIP state is refreshed from the backend at
+ * start. Each tab's buttons open the expected screen, the mine tab's name follows the login state
+ * on resume both after login and after logout, and enterPlayer starts the video player.
+ * Permissions from WelcomeTest.PERMS are
  * granted before each test, and open() clicks a view and hands the started Intent back for further
  * checks.
  */
@@ -60,16 +62,39 @@
         assertEquals(2, pager.getCurrentItem());
         pager.setCurrentItem(1);
         assertEquals(R.id.tab_com, ((RadioGroup) a.findViewById(R.id.tabs_rg)).getCheckedRadioButtonId());
+        // The other way round for the same two pages: page 2 checks the mine tab, and checking the
+        // com tab moves back to page 1.
+        pager.setCurrentItem(2);
+        assertEquals(R.id.tab_mine, ((RadioGroup) a.findViewById(R.id.tabs_rg)).getCheckedRadioButtonId());
+        ((RadioButton) a.findViewById(R.id.tab_com)).setChecked(true);
+        assertEquals(1, pager.getCurrentItem());
 
         // The first press is consumed and only shows the hint toast.
+        int toasts = ShadowToast.shownToastCount();
         assertTrue(a.onKeyDown(KEYCODE_BACK, back));
         assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
-        // A press 3 s after the first counts as a new first press and does not exit.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertFalse(a.isFinishing());
+        // A press 3 s after the first counts as a new first press, shows the hint again and does
+        // not exit.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         a.onKeyDown(KEYCODE_BACK, back);
         assertFalse(a.isFinishing());
-        // A press 2 s after that one exits.
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        // A press 2 s after that one exits without another hint.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        a.onKeyDown(KEYCODE_BACK, back);
+        assertTrue(a.isFinishing());
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void backPressedTwiceRightAwayExits() {
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The first press only warns and leaves the screen open.
+        assertTrue(a.onKeyDown(KEYCODE_BACK, back));
+        assertFalse(a.isFinishing());
+        // A second press with no time passing lies inside the window and exits.
         a.onKeyDown(KEYCODE_BACK, back);
         assertTrue(a.isFinishing());
     }
@@ -128,6 +153,13 @@
         assertEquals("小明", name.getText().toString());
         open(a, R.id.mine_name, UserInfoActivity.class);
 
+        // Logging out again and resuming brings the placeholder back even though a name is still
+        // stored, and the name opens the login screen once more.
+        UserInfoUtil.setLoginState(ctx, false);
+        c.pause().resume();
+        assertEquals("未登录", name.getText().toString());
+        open(a, R.id.mine_name, LoginActivity.class);
+
         // The player gets the video URI and shows the title "动画片".
         a.enterPlayer("http://video.example/v.mp4");
         PlayerActivity p = Robolectric.buildActivity(PlayerActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
